The join button on the group preview screen stays live while a join request is still waiting for its answer. A second tap sends another request for the same group, and each success can open the chat again. Someone who closes the preview before the answer arrives can still be thrown into the group chat they just walked away from.

Only one join request should be under way at a time, and the button should look and act unavailable until it fails. A success that arrives after the user has left must not open the chat. The waiting-for-approval toast and error messages should still appear.

The present code treats a join as something that happens instantly. checkJoinGroup looks only at the group's verify flag and either asks for a reason or calls sendJoinRequest with an empty string. sendJoinRequest goes straight into building the request. Nothing records that an earlier request is still waiting, so the time between the post and the answer looks the same to this code as the time before the first tap.

That gap has two consequences. The first is duplication: whatever reaches checkJoinGroup or sendJoinRequest during the wait leads to another post. The second is in the success callback, which calls finish and then chooses between the toast and GroupChatActivity.startChat using the verify flag alone. It never asks whether the user had already closed the screen, so a late answer can launch a chat over whatever they moved on to.

Take a group whose getIsNeedVerify returns 0, with two taps in a row and a slow answer. Under the present lines both taps reach sendJoinRequest(""), and two requests go out. If both succeed, onSucceed runs twice and startChat is called twice. If the server refuses the second one, the user probably sees an error for a group they have just joined. Under the new lines the first tap sets joinPending to true and the second returns at the top of checkJoinGroup, so there is one request and one startChat.

Now take the same group with one tap, after which the user presses back before the answer. At present the success callback calls finish on a screen that is already closing and then opens the chat regardless. With the change, isFinishing is true when the answer comes, userLeft becomes true, and startChat is skipped. The membership itself still goes through on the server, since I am not withdrawing the request. Only the unwanted navigation disappears.

I want the state held in one private boolean with a small setter that also drives the button, so the flag and what the user sees cannot drift apart. The setter disables joinGroupTv and drops its alpha to 0.5 while a request is out, then restores both. Disabling the view alone would not be enough, because checkJoinGroup and sendJoinRequest are both public and the reason popup reaches sendJoinRequest without going through the button at all. The check therefore belongs in the methods, and the disabled button is the visible side of it.

Both methods need the check, for different reasons. In checkJoinGroup it stops a reason popup from appearing when its text could not be sent anyway. In sendJoinRequest it covers a confirm from a popup that was already up, for instance if two quick taps managed to stack two of them. With getIsNeedVerify at 1, the first confirm sends its reason and a second confirm during the wait is dropped. The comment in the popup code says the entered text becomes the apply description, which stops being true in that one case, so it has to mention the exception.

The order inside the success handling matters. finish turns isFinishing to true, so reading it afterwards would always claim the user had left, and the chat would never open. I read it into userLeft first and only then call finish. I considered testing isDestroyed there as well, but a configuration change such as a rotation destroys the old instance without finishing it, and in that case the user has not left. Using isFinishing alone keeps the chat opening there, as it does now.

On success I deliberately leave joinPending set. The screen is closing, and closing takes a moment; releasing the button during that time would reopen a small window for a needless second request. On failure the screen stays open so the user can retry, so that is the one path that has to hand the button back. Forgetting it would be worse than the present behaviour, because one network error would leave the button dead until the screen is reopened.

The failure path needs some care, since it now touches a view where it previously only passed the exception to HttpExceptionHandler. If the activity has already been destroyed, the base class may have let go of its binding; I would have to check that, but there is no point in restyling a button nobody can see. So the release happens only when isDestroyed is false, and showError is called in every case, exactly as today.

I keep the waiting toast for verify groups even when the user has left. It is a short message about something they asked for, it doesn't take them anywhere, and without it they would not know the application was received. Silencing the callback completely after leaving would be simpler, but it would also swallow that message. For an open group joined after leaving, nothing is shown; any new wording would be a separate decision. The request engine is handed the activity, so it probably ties calls to its lifecycle, but an answer can still land between finish and destruction, and the check covers that.

The success outcome moves out of the anonymous callback into its own method. It now has three steps whose order matters, and they read better at one level of nesting, with GroupProfileActivity.this no longer needed as a qualifier. The conditions on the verify flag and the arguments to startChat remain what they are: the gid from the group info, plus groupName and groupAvatar. The flag lives in the instance, so an activity recreated mid-request starts with joinPending false and could send again; fixing that would mean saving state across instances, which I consider beyond this problem.

Tests should pin down that two calls to checkJoinGroup before an answer produce one post, and that a failure re-enables the button and lets a further call post again. They should also check that success on an open screen starts the chat once, that success after finish starts no chat, and that a verify group shows the waiting toast in both situations. A direct second call to sendJoinRequest during the wait deserves its own case, because it takes the popup's route rather than the button's.

@@ -4,8 +4,9 @@
  * avatar, the member count and a horizontal member strip that cannot scroll, and hides the rows
  * that manage an existing membership. Tapping the join button runs checkJoinGroup. Groups that
  * need verification first collect a reason in a popup, and other groups send an empty reason.
- * sendJoinRequest posts the join call; on success the screen closes and either shows a toast or
- * opens the group chat.
+ * sendJoinRequest posts the join call, and only one such call can be under way at a time; the join
+ * button is disabled until that call fails. On success the screen closes and either shows a toast
+ * or opens the group chat. The chat is not opened if the user had already left the screen.
  */
 package app.client.module.feature.chat.activity;
 
@@ -55,6 +56,11 @@
      * UID of the user who shared the group; it is sent as the inviter in the join request.
      */
     public String shareUserUid;
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the screen is closing by then and must not send a second request.
+     */
+    private boolean joinPending;
 
     @Override
     public void finish() {
@@ -163,6 +169,11 @@
     }
 
     public final void checkJoinGroup() {
+        // A request is still waiting for its answer, so neither a popup nor a second request is
+        // wanted.
+        if (joinPending) {
+            return;
+        }
         // When isNeedVerify is 1, a reason is collected first. Any other value sends the request
         // at once with an empty reason.
         if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
@@ -175,7 +186,8 @@
     public final void showInputPopup() {
         CustomInputPopup inputPopup = new CustomInputPopup(this, getString(R.string.invite_to_group_tip), getString(R.string.cancel), getString(R.string.send), getString(R.string.invite_to_group_reason_tip));
         new XPopup.Builder(this).asCustom(inputPopup).show();
-        // The text entered on confirm becomes the apply description of the join request.
+        // The text entered on confirm becomes the apply description of the join request. It is
+        // dropped if another join request is already under way.
         inputPopup.setOnConfirmClickListener(content -> {
             sendJoinRequest(content);
         });
@@ -185,8 +197,23 @@
         finish();
     }
 
+    /**
+     * Records whether a join request is under way and makes the join button match: disabled and
+     * faded while waiting, normal otherwise.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        mBinding.joinGroupTv.setEnabled(!pending);
+        mBinding.joinGroupTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
     //申请入群
     public final void sendJoinRequest(String text) {
+        // The reason popup calls this directly, so the check in checkJoinGroup is not enough.
+        if (joinPending) {
+            return;
+        }
+        setJoinPending(true);
 
         //获取用户id
         UserInfoApi.UserInfo user = SpManager.getInstance().getUserInfo();
@@ -203,24 +230,35 @@
         HttpEngine.postRequest(this, joinGroupApi, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData o) {
-                // finish only schedules the teardown, so the toast or chat launch that follows
-                // still runs.
-                GroupProfileActivity.this.finish();
-                // The same verify flag picks the outcome. Groups that need verification only get a
-                // waiting toast; others open the group chat with the cached name and avatar.
-                if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
-                    ToastUtil.showUpperToast(R.string.group_join_waiting_agree_tip);
-                } else {
-                    GroupChatActivity.startChat(GroupProfileActivity.this, groupData.getGroupInfo().getGid(), groupName, groupAvatar);
-                }
+                onJoinSucceeded();
             }
 
             @Override
             public void onFail(Exception e) {
-                // The error goes to the shared handler for display, and the screen stays open so
-                // the user can tap join again.
+                // The screen stays open after an error, so the button is released and the user can
+                // tap join again. A destroyed screen has no button left to release.
+                if (!GroupProfileActivity.this.isDestroyed()) {
+                    setJoinPending(false);
+                }
+                // The error goes to the shared handler for display.
                 HttpExceptionHandler.showError(e);
             }
         });
     }
+
+    private void onJoinSucceeded() {
+        // finish turns isFinishing to true, so whether the user had already left the screen has to
+        // be read before it is called.
+        boolean userLeft = isFinishing();
+        // finish only schedules the teardown, so the toast or chat launch that follows still runs.
+        finish();
+        // The same verify flag picks the outcome. Groups that need verification only get a waiting
+        // toast; others open the group chat with the cached name and avatar, unless the user has
+        // moved on in the meantime.
+        if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
+            ToastUtil.showUpperToast(R.string.group_join_waiting_agree_tip);
+        } else if (!userLeft) {
+            GroupChatActivity.startChat(this, groupData.getGroupInfo().getGid(), groupName, groupAvatar);
+        }
+    }
 }
